A directory that the app cannot list gets the same summary as one with no entries, because a failed listing is recorded as a size of 0. Users may take a folder they have no access to for an empty one. The summary should claim zero entries only when the directory can really be listed. Otherwise it should show just the modified date. Recorded sizes must stay as they are.

createFileItem computes a directory's size as `(file.listFiles(filter)?.size ?: 0).toLong()`. A null result from `listFiles`, which is how Java reports a failed listing, therefore becomes 0, the same value as a listing with no accepted entries. formatItemSummary sees only the number. For `fileType` 0 and `itemCount` 0 it picks `R.string.lt` with no further check, so a failure is presented as a fact about the folder's contents.

The obvious alternative is to record a marker such as -1 in `fileSize` when the listing fails. I decide against it because `fileSize` is a plain number that other code probably sorts, adds up or saves, and a negative value could upset any of those uses. The wrong claim is made in the summary, so I put the check there and leave the recorded value alone. When the count is 0, formatItemSummary calls `File(item.filePath).list()` and treats null as a failure. I prefer this to `canRead()` because a permission check can disagree with what a listing actually does on shared storage, while `list()` fails in the same way as the call that produced the 0. A `SecurityException` also counts as a failure, so the new check cannot make the summary throw that exception.

Take a directory with `fileType` 0 and `fileSize` 0 whose listing returns null. Today its summary is the formatted date, the joining pieces and the text of `R.string.lt`. With the change it is `formattedDate` alone. I return early so that no joining piece is left dangling after the date. I add no new wording for the failure, since that would need a translated string resource. A directory with `fileSize` 3 never reaches the check and still gets the plural text for 3.

Some zero counts are legitimate and must keep their text. If the filter rejects every entry, the unfiltered `list()` still returns a non-null array, so `R.string.lt` is shown as before. An empty directory returns an empty array, which is also non-null. A directory deleted after its item was built now gets the date alone, which is reasonable because nothing can be said about its contents. Ordinary files take the `formatFileSize` branch and are unaffected. The cost is one extra listing for each summary of a directory with a zero count. That is probably cheap, but if summaries are built on the main thread while scrolling, it still has to be checked on slow storage.

The header comment says that the summary always has a count or size, so it needs the new exception. The comment beside the `listFiles` call should point to the check, so that nobody takes that 0 at face value. A test should pin down four cases: an empty directory keeps the fixed string, a directory whose entries are all filtered out keeps it too, a path that cannot be listed yields exactly the formatted date, and a count of 3 still yields the plural text.

@@ -2,7 +2,8 @@
  * Builds FileData items from files on disk, formats them as display text, and converts them to and
  * from TrashFile records. createFileItem fills the size with a child count for a directory or the
  * byte length for a file. formatItemSummary shows the modified date followed by that count or
- * size. createTrashEntry puts the trash copy under the app's files directory with a thirty-day
+ * size, or the date alone when a directory recorded with 0 entries can't be listed.
+ * createTrashEntry puts the trash copy under the app's files directory with a thirty-day
  * expiry, and toFileItem turns a TrashFile back into FileData.
  */
 package app.support
@@ -27,16 +28,28 @@
     )
 
     // For fileType 0 the value is a count read through a plural resource, e.g. 3 picks the plural
-    // form for 3 and formats 3 into it; 0 uses a separate fixed string.
+    // form for 3 and formats 3 into it; 0 uses a separate fixed string once the directory is
+    // known to be listable.
     val sizeText = if (item.fileType == 0) {
-        if (itemCount == 0L)
+        if (itemCount == 0L) {
+            // createFileItem also leaves 0 when the listing fails, so list the directory again
+            // before reporting that it has no entries.
+            val canList = try {
+                File(item.filePath).list() != null
+            } catch (e: SecurityException) {
+                false
+            }
+            // Without a count to rely on, the summary is the date alone.
+            if (!canList) return formattedDate
+
             AppContextHolder.ResourceAccess.context().getString(R.string.lt)
-        else
+        } else {
             AppContextHolder.ResourceAccess.context().resources.getQuantityString(
                 R.plurals.e,
                 itemCount.toInt(),
                 itemCount
             )
+        }
     } else {
         app.util.AppUtils.formatFileSize(itemCount)
     }
@@ -108,7 +121,8 @@
         try {
             if (file.isDirectory) {
                 // For a directory the size is the number of entries the filter accepts, and 0 when
-                // listFiles returns null.
+                // listFiles returns null. formatItemSummary checks for that failure before it
+                // reports a directory as having no entries.
                 fileLength = (file.listFiles(filter)?.size ?: 0).toLong()
             } else {
                 fileLength = file.length()
